Store accounts mark the usable state with the text "0" in `state`, but the entity gives no way to ask "is this account usable?" or to set that state. Every caller has to repeat the literal "0" and compare it correctly. The class comment already warns that comparing with the integer 0 or an empty string silently fails. A null state is also easy to mishandle.

I want the entity itself to answer whether an account is usable and to let callers mark it usable. The stored column and its values must not change, so existing data and callers keep working.

Today the entity is a flat JPA bean. `state` is a plain String column, and the only knowledge of its meaning sits in comments. The class Javadoc says state "0" means usable. The field comment warns that the value is the text "0", and that comparing it with the integer 0 or an empty string does not match. Anyone who needs to know whether a store account may log in or be used has to know that rule and spell out the comparison themselves.

That is the weakness. The rule is documented but not encoded, so each call site writes its own check. There are several ways to get it wrong. Writing `getState().equals("0")` throws when the state was never set. Comparing against the number 0 through an `Object` equality check quietly returns false. Comparing against an empty string also returns false. Scattering the literal "0" through services and transformers also makes any later search for "where do we treat an account as usable" guesswork.

I want the entity, which owns the column, to own its meaning. I will add a public constant `STATE_AVAILABLE` holding "0". It is static, so JPA does not map it and the table is unaffected. I will add a read-only check `isAvailable()`, implemented as `STATE_AVAILABLE.equals(state)`. Putting the constant on the left makes a null state simply return false instead of throwing. I will also add `markAvailable()`, which assigns the constant to `state`, so code that activates an account does not retype the literal.

I considered turning `state` into an enum or a converter-backed type. That would change the stored format and the `getState`/`setState` signatures that transformers and services already use, and I don't know the other state values well enough to enumerate them. So the String column stays exactly as it is, and `getState` and `setState` behave as before. I also deliberately do not add a "disable" helper, because nothing here tells me which text means unusable. Inventing one would risk writing a value the rest of the system does not recognise.

On mapping: `@Id` sits on the field, so the entity uses field access, and a method named `isAvailable` is not picked up as a persistent property. I still annotate both new methods with `@Transient`. That makes the intent explicit and keeps them unmapped if the access type ever moves to properties. `Transient` already comes in through the existing `javax.persistence.*` import, so no new import is needed.

The check is exact, with no trimming or case folding. The comments define the usable value as the text "0", and treating " 0" as usable would hide dirty data rather than match the documented rule. Concretely, with `state` set to "0", `isAvailable()` returns true. With `state` null, it returns false, whereas a hand-written `getState().equals("0")` would throw a NullPointerException. With `state` set to "1" or " 0", it returns false. After `markAvailable()` on a fresh entity, `getState()` returns "0" and the stored column holds the same text it would if the caller had called `setState("0")`.

The comments need mending so they stay true. The file header says every field is a plain column "with no relations or logic", which stops being accurate once the entity has a check and a setter. I will reword it to say the only logic is around the usable state. The class Javadoc keeps its original line and points to the constant. The `state` field comment will name `STATE_AVAILABLE` and `isAvailable()` as the way to compare.

A test should pin down several things. `isAvailable()` is true only for exactly "0", and false for null, for "1", and for a padded " 0". `markAvailable()` sets `getState()` to "0". Persisting and reloading an entity after `markAvailable()` keeps state "0" and adds no column. The existing persistence test that reads back `getOrginPassword()` should continue to pass unchanged, since none of the mapped fields move.

@@ -2,7 +2,8 @@
  * Persists a store (terminal) account. It holds smpName and smpCode, dicthType and smpLevel, a
  * three-level location kept as name and code pairs, an address, a contact, the login account with
  * password and orginPassword, state, and creation and operator audit fields. Every field is a
- * plain column with no relations or logic, so callers fill and read each one directly.
+ * plain column with no relations, so callers fill and read each one directly. The only logic is a
+ * check and a setter for the usable state, so callers need not repeat the "0" literal themselves.
  */
 package com.cydalix.common.po.user;
 
@@ -11,10 +12,17 @@
 
 /**
  * 门店(终端)账号; smpAccount 为登录账号, state "0" 为可用
+ *
+ * @see #STATE_AVAILABLE
  */
 @Entity
 @Table(name = "smp_account")
 public class SmpAccountPo {
+
+    /**
+     * The text stored in state for a usable account. Static, so it is not mapped to a column.
+     */
+    public static final String STATE_AVAILABLE = "0";
 
     /**
      * IDENTITY: the database assigns the id when the row is inserted.
@@ -44,8 +52,9 @@
     private String password;
     private String orginPassword;
     /**
-     * State is a String, so the usable value is the text "0"; comparing it with the integer 0 or
-     * an empty string does not match.
+     * State is a String, so the usable value is the text "0" (STATE_AVAILABLE); comparing it with
+     * the integer 0 or an empty string does not match. Use isAvailable() rather than comparing by
+     * hand; a null state counts as not usable.
      */
     private String state;
     /**
@@ -203,6 +212,22 @@
         this.state = state;
     }
 
+    /**
+     * True only when state is exactly STATE_AVAILABLE; null or any other text gives false.
+     */
+    @Transient
+    public boolean isAvailable() {
+        return STATE_AVAILABLE.equals(state);
+    }
+
+    /**
+     * Sets state to STATE_AVAILABLE, the same as setState("0").
+     */
+    @Transient
+    public void markAvailable() {
+        this.state = STATE_AVAILABLE;
+    }
+
     public Date getCreatTime() {
         return creatTime;
     }
